The password change form posts whatever is in its three fields. An empty field, or a repeated new password that does not match, still makes a round trip to the server. Each such failure also raises the stored failure counter, so a simple typo can lead the user toward the password reset offer.

Obvious input mistakes should be caught on the device and explained in a short notice before anything is sent. The form should stay open with its input kept. These mistakes should not count as failed attempts. Password rules themselves stay with the server.

Today the Save button's listener calls submitPasswordChange straight away, and the comment above it says so plainly: each tap sends a new request and there is no local check of the fields first. submitPasswordChange shows the progress dialog, reads the three inputs through getEtField().getText().toString(), base64Url-encodes each one and posts them. Only then does the server's Code decide what the user sees.

The cost of that shows up in handleResponse. Any code other than -2, -1, 0 and 600 lands in the default branch. Code -1 never gets there because readyCallback handles it first. The default branch reads "passwortWechselError" and offers the reset chain when the stored value is exactly 3. Afterwards it increments and commits the counter. A user who leaves the repeat field empty, or mistypes one character in it, is therefore charged a failed attempt for something the device could have told them in an instant. A few such slips in a row and the reset dialog is offered, even though the old password was probably correct all along.

What I want is a check that runs when Save is tapped and before submitPasswordChange. It should catch only what is certain without the server. That means an empty current password, an empty new password, an empty repeat, and a repeat that differs from the new password. I deliberately leave out length, character classes, and "new must differ from old". Those are server policy, and guessing them locally could block input the server would accept. The server keeps reporting its rules through its Code exactly as now.

I split this into three small private pieces. A getFieldText helper reads an input's text as typed. A validatePasswordInput method returns the message for the first problem, or null when the form may be sent. A trySubmitPasswordChange method is what the Save button calls. It shows the message through AppUtils.showAlert with the Hinweis title and returns, or it falls through to submitPasswordChange. Keeping submitPasswordChange itself unchanged in behaviour means the request, the progress handling and the response handling stay exactly as they are. The helper lets validation and the request read the fields the same way, so the two cannot drift apart.

I considered putting the checks inside submitPasswordChange. That method starts with showProgressDialog, though, and an early return there would have to be placed carefully before the spinner appears. A separate entry point makes the order obvious: check first, then spin and post. I also considered marking the offending field directly. UIRSPTInput only exposes initialize and getEtField here, and a plain notice matches how every other message in this dialog is shown, so I stay with showAlert.

The messages are German literals, the same way the -1 case in handleResponse already spells out its text inline. The file has no string resources for these cases, and the dialog's other notices are German too. The title reuses R.string.Hinweis and the button R.string.ok, both already used here.

The order of the checks follows the order of the fields: current, new, repeat, then the match. When several things are wrong, the user is pointed at the topmost field first. The match is checked only once both new fields are non-empty, so an empty repeat gets the specific "please repeat" message instead of a generic mismatch.

Nothing is trimmed, neither for the emptiness test nor for the comparison. The request has always sent the raw text, and I do not want the check to see different characters than the server does. As a consequence, a field containing only spaces passes the emptiness check and goes to the server as before. A trailing space in only one of the two new-password fields counts as a mismatch, which is correct because the server would compare the same raw strings. TextUtils.isEmpty handles the empty string, and needs an import from android.text.

Locally rejected input never reaches handleResponse, so it never touches "passwortWechselError". That is the point of the change, and it makes two comments in handleResponse imprecise. The doc says the counter is tied to consecutive failures. The default branch says the offer appears on the fourth failure in a row. Both now mean failed answers from the server, and I reword them to say that input stopped locally is not counted. The class header gains a sentence about the local checks, the submitPasswordChange doc notes that it runs only after validation passed, and the comment at the Save listener, which is now false, is replaced.

Take the first example: current "alt", new "Neu2024!", repeat "Neu2024" and a stored counter of 3. Today the tap shows the spinner and posts. The server presumably answers with a failure code, so the default branch sees 3 and chains the error notice into the reset offer, then stores 4. With the new lines, the tap shows "Die neuen Passwörter stimmen nicht überein." under the Hinweis title. No spinner appears, no request is made, and the counter stays at 3. The fields keep their text so the user can fix the repeat.

The second example: all three fields empty and a stored counter of 0. Today that posts three empty encoded values and probably stores 1 after the server's error. With the new lines, the user sees "Bitte geben Sie Ihr aktuelles Passwort ein." and the counter remains 0. Correctly filled fields behave as before: validatePasswordInput returns null and submitPasswordChange runs unchanged, including codes 0 and 600 and the Callback results.

Callers notice only this. A Save tap with obviously invalid input now produces a local notice instead of a server round trip, and neither onResult nor dismiss happens on that path, just as with a server error today. Nothing about the Bundle argument, onResult, onFinished or the Help paths changes, so the existing creation sites and their onResult handlers keep working.

A test should pin down the following. Each empty field yields its own message in field order. A mismatch yields the mismatch message only when both new fields are filled. Whitespace-only input is still posted. Valid input reaches the post with the same encoded values as before. And the stored "passwortWechselError" value is unchanged after any locally rejected tap.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password by entering the old one and the new one twice, then posting
- * them to the PasswordWechselV2 endpoint. The response Code decides what happens next. 0 and 600
+ * them to the PasswordWechselV2 endpoint. Before anything is posted, empty fields and a repeated
+ * new password that does not match are reported locally and are not sent, so they never count as
+ * failed attempts. The response Code decides what happens next. 0 and 600
  * clear a stored failure counter and report to the Callback. Other codes raise that counter, and
  * at a count of 3 the user is offered PasswordResetDialog. That reset dialog targets this
  * fragment, so its onFinished comes back here, and the Help button opens the same dialog directly.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +80,60 @@
     }
 
     /**
-     * Shows the progress dialog first, and readyCallback dismisses it before doing anything else.
-     * This keeps the spinner from outliving the request.
+     * Reads the current text of one of the three password inputs exactly as typed. Nothing is
+     * trimmed, so the local checks and the request see the same characters.
+     */
+    private String getFieldText(UIRSPTInput input) {
+        return input.getEtField().getText().toString();
+    }
+
+    /**
+     * Checks the form before anything is sent. Returns the message to show for the first problem
+     * found, or null when the input may be posted. The checks follow the order of the fields, so
+     * the user is pointed at the topmost field that needs attention. Only problems that are
+     * certain without the server are caught here. Password rules such as length or character
+     * classes stay with the server, which reports them through its Code.
+     */
+    private String validatePasswordInput() {
+        String oldPassword = getFieldText(etOldPassword);
+        String newPassword = getFieldText(etNewPassword);
+        String newPasswordAgain = getFieldText(etNewPasswordAgain);
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "Bitte geben Sie Ihr aktuelles Passwort ein.";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "Bitte geben Sie ein neues Passwort ein.";
+        }
+        if (TextUtils.isEmpty(newPasswordAgain)) {
+            return "Bitte wiederholen Sie das neue Passwort.";
+        }
+        // Compared exactly as typed, so a trailing space in only one of the two fields is a
+        // mismatch, just as it would be for the server.
+        if (!newPassword.equals(newPasswordAgain)) {
+            return "Die neuen Passwörter stimmen nicht überein.";
+        }
+        return null;
+    }
+
+    /**
+     * Entry point for the Save button. Invalid input is reported in a plain notice and never
+     * reaches the server, so it neither shows the progress dialog nor touches the stored
+     * "passwortWechselError" counter. The form stays open with its input kept.
+     */
+    private void trySubmitPasswordChange() {
+        String validationError = validatePasswordInput();
+        if (validationError != null) {
+            AppUtils.showAlert(mContext, validationError, mContext.getString(R.string.Hinweis), mContext.getString(R.string.ok), 0, true);
+            return;
+        }
+        submitPasswordChange();
+    }
+
+    /**
+     * Called only after validatePasswordInput accepted the form. Shows the progress dialog first,
+     * and readyCallback dismisses it before doing anything else. This keeps the spinner from
+     * outliving the request.
      */
     private void submitPasswordChange() {
         showProgressDialog();
@@ -89,9 +144,9 @@
         request.SessionID = ThisApplication.sessionData.getToken();
         // The old password, the new one and its repeat are each base64Url-encoded separately, then
         // sent together with the session token.
-        request.oldPassword = AppUtils.base64UrlEncode(etOldPassword.getEtField().getText().toString());
-        request.newPassword = AppUtils.base64UrlEncode(etNewPassword.getEtField().getText().toString());
-        request.newPasswordConfirm = AppUtils.base64UrlEncode(etNewPasswordAgain.getEtField().getText().toString());
+        request.oldPassword = AppUtils.base64UrlEncode(getFieldText(etOldPassword));
+        request.newPassword = AppUtils.base64UrlEncode(getFieldText(etNewPassword));
+        request.newPasswordConfirm = AppUtils.base64UrlEncode(getFieldText(etNewPasswordAgain));
 
         // The request object becomes the POST body through buildEncryptedParams, and that string
         // is what postForm sends below.
@@ -124,7 +179,8 @@
     /**
      * Every branch that is not an error resets or updates the stored "passwortWechselError"
      * counter. This keeps the reset offer tied to consecutive failures since the last success or
-     * code 600.
+     * code 600. Input rejected by the local checks never gets here, so only answers from the
+     * server are counted.
      */
     private void handleResponse(DefaultResponseObj responseObj) {
         switch (responseObj.Code) {
@@ -185,7 +241,8 @@
                 int innerloveCount = sharedPref.getInt("passwortWechselError", 0);
 
 
-                // The check is for exactly 3, so the offer appears on the fourth failure in a row.
+                // The check is for exactly 3, so the offer appears on the fourth failed server
+                // answer in a row. Input stopped by the local checks is not counted.
                 // With stored values 0, 1 and 2, a plain alert is shown and the value rises to 1,
                 // 2 and 3. At 3 the chained dialogs appear and 4 is stored. Later failures get a
                 // plain alert until code 0 or 600 resets the counter.
@@ -324,11 +381,12 @@
             }
         });
 
-        // Each tap sends a new request. There is no local check of the fields first.
+        // Each tap checks the fields first. Only input that passes is sent, and every such tap
+        // sends a new request.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitPasswordChange();
+                trySubmitPasswordChange();
             }
         });
 
